ReservationCharges hands out the raw payment figures of a reservation but cannot answer the questions a payment screen asks of them. Callers must work out for themselves whether the up-front figure is what was paid or what is due today, whether anything remains, what the whole reservation costs, and how close or overdue the remaining payment is. We want the charges to answer all of these directly, counting the due date in calendar days and giving no answer where the figures are missing. Existing getters, the JSON and the parcelled data must stay as they are.

The class today is a plain holder. getRemainingDueDate and getRemainingDueAmount return whatever was set, and the setters store what they are given. Nothing relates one figure to another, so every rule about what the figures mean together has to live in the calling code.

That is already happening. PartialPaymentView takes the paid amount if it is not null and also has a path that uses the amount due today, and it decides whether to show the remaining part by testing the amount for null and then comparing it with BigDecimal.ZERO. These are rules about charges, not about views. A second screen or a reminder would have to repeat them, and a slightly different copy would show a different answer for the same reservation.

I start with the up-front part, because the total depends on it. getUpfrontAmount returns amountPaid when there is one and amountDueToday otherwise, which is probably the same choice the view makes. If both are null the result is null. I do not want to return zero there, since zero would read as a known figure. An amountPaid of zero is still a known figure, so it wins over the amount due today; only null falls through.

For the remaining part, hasRemainingDue is true when the amount is present and its signum is not zero. Using equals against BigDecimal.ZERO would be wrong, because BigDecimal equality includes scale and 0.00 would count as money still owed. signum ignores scale, just as the view's compareTo does. I also keep the view's treatment of a negative amount, which counts as remaining; a negative figure here is unlikely, and a stricter rule would make the model and the screen disagree.

The total then follows. Take amountPaid null, amountDueToday 150.00 and remainingDueAmount 350.00. At present a caller gets 350.00 from getRemainingDueAmount and has to find and add the other part itself. With the new methods getUpfrontAmount gives 150.00, hasRemainingDue gives true and getTotalAmount gives 500.00. If the remaining amount is null or 0.00, the total is simply 150.00. If the up-front part is unknown, the total is null even when a remaining amount exists, because 350.00 alone would look like the full price and would not be.

The due date needs more care. The obvious test, whether the due DateTime is before now, is wrong for a date the user sees only as a day: the view formats it as weekday, month, day and year. With a due date of 2015-06-10T00:00-05:00 and a present moment of 2015-06-10T18:00-05:00, that test would call the payment overdue on the very day it is due. Counting between local dates gives 0 days, so isRemainingOverdue is false. At 2015-06-12T09:00-05:00 the count is -2 and the payment is overdue.

The two moments may also carry different zones. 2015-06-11T01:00Z is still the evening of 10 June at -05:00, so I move the given moment into the zone of the due date before dropping the time. That keeps the count in line with the day that formatting the due date produces. One thing still has to be checked: whether ParcelUtils keeps the zone when it writes and reads a DateTime. If it does not, the printed day and the counted day would both shift together, so they would at least agree with each other.

getDaysUntilRemainingDue returns an Integer so it can be null when there is no due date or nothing remains to be paid. A sentinel such as -1 would collide with a real count of one day late. I pass the current moment in as an argument rather than reading the clock inside, which makes the result repeatable in a test and lets a screen use one moment for everything it draws. isRemainingOverdue is then only a negative count, so the two can never contradict each other.

I considered storing the total or the overdue state as fields. That would be worse: a setter call could leave them stale, and the parcel is read by position, so each would need a matching write and read. Computing on each call avoids both, and since Gson by default works on fields rather than getters, the JSON does not change either. The header comment should say that derived figures stay out of both forms, so nobody adds them to the parcel later. The only new dependency is Days, from the Joda library already in use for DateTime.

Tests should pin the up-front choice with the paid amount set, absent, and both absent; a remaining amount of null, 0.00 and 350.00; and the total in each of those cases, including null when only the remaining part is known. For dates they should cover the day before, late on the due day, the day after, a moment given in another zone, and a past due date with nothing remaining, which must not be overdue. The existing callers use only the present getters, so they need no change, though the view could later take up these methods.

@@ -3,7 +3,8 @@
  * annotations or through the setters, and carried between Android components as a Parcelable. The
  * Parcel constructor, reached through CREATOR, hands the Parcel to readFromParcel. That method
  * must take the four values in exactly the sequence writeToParcel puts them: three money amounts,
- * with the remaining due date between the second and fourth.
+ * with the remaining due date between the second and fourth. Figures derived from these four, such
+ * as the total, are worked out on each call and belong neither in the JSON nor in the Parcel.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ReservationCharges implements Parcelable {
 
@@ -48,6 +50,14 @@
         this.amountDueToday = amountDueToday;
     }
 
+    /**
+     * The part of the price settled up front: the amount paid when there is one, otherwise the
+     * amount due today. Null when neither is known.
+     */
+    public BigDecimal getUpfrontAmount() {
+        return amountPaid != null ? amountPaid : amountDueToday;
+    }
+
     public DateTime getRemainingDueDate() {
         return remainingDueDate;
     }
@@ -56,12 +66,52 @@
         this.remainingDueDate = remainingDueDate;
     }
 
+    /**
+     * Calendar days from the given moment to the remaining due date, counted in the time zone of
+     * the due date. Zero during the whole of the due day and negative after it. Null when there is
+     * no due date or nothing remains to be paid.
+     */
+    public Integer getDaysUntilRemainingDue(final DateTime now) {
+        if (remainingDueDate == null || !hasRemainingDue()) {
+            return null;
+        }
+        final DateTime nowInDueZone = now.withZone(remainingDueDate.getZone());
+        return Days.daysBetween(nowInDueZone.toLocalDate(), remainingDueDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * True once the due day has fully passed with an amount still remaining.
+     */
+    public boolean isRemainingOverdue(final DateTime now) {
+        final Integer daysLeft = getDaysUntilRemainingDue(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public BigDecimal getRemainingDueAmount() {
         return remainingDueAmount;
     }
 
     public void setRemainingDueAmount(final BigDecimal remainingDueAmount) {
         this.remainingDueAmount = remainingDueAmount;
+    }
+
+    /**
+     * Whether an amount remains after the up-front part. Zero of any scale counts as nothing.
+     */
+    public boolean hasRemainingDue() {
+        return remainingDueAmount != null && remainingDueAmount.signum() != 0;
+    }
+
+    /**
+     * The up-front part plus whatever remains. Null when the up-front part is unknown, since the
+     * remaining amount alone would pass for the full price.
+     */
+    public BigDecimal getTotalAmount() {
+        final BigDecimal upfrontAmount = getUpfrontAmount();
+        if (upfrontAmount == null || !hasRemainingDue()) {
+            return upfrontAmount;
+        }
+        return upfrontAmount.add(remainingDueAmount);
     }
 
     public ReservationCharges() {
